When the follow-user action behind a tap fails, the listener only prints a stack trace. Nothing says which item or view was involved. The failed tap also keeps the click filter armed, so an immediate retry is thrown away as a "repeat". Serious errors are swallowed along with ordinary exceptions, which leaves the app running in a broken state. A filtered tap produces a bare message with no hint of how long the user must wait or which row was tapped.

Failures should be logged with context, and a failed tap should not block a retry. Errors should not be hidden, and filtered-tap messages should say which tap was dropped and for how long.

Today `filterRapidClick` compares the time since `ClickFilter.getLastClickTime()` against `ClickFilter.getClickInterval()`. If enough time has passed, it stamps a fresh time with `setLastClickTime` and then calls `invokeItemAction`, which forwards to the adapter's `onFollowUserClick`. Any `Throwable` from that call goes to `printStackTrace()` and is dropped. If not enough time has passed, it logs a fixed Chinese message under the tag "ClickFilterHook".

This has three weaknesses, all in the error path. First, `printStackTrace()` bypasses the Android log tag the rest of the class uses, and it carries no context. There is no item and no view, so a failure cannot be tied to the row that caused it.

Second, the stamp is written before the action runs and is never undone. The existing comment admits that "a slow or failing action still blocks taps for the full interval". The slow case is the point of the filter. The failing case simply punishes the user: they tap, nothing happens, they tap again, and the retry is logged as a duplicate and discarded.

Third, catching `Throwable` and swallowing it also hides `Error`s such as out-of-memory or linkage problems. The process should not quietly carry on after those.

My plan has four parts. I give the class a `TAG` constant holding the same "ClickFilterHook" string, so the existing filtered-tap log keeps its tag. I add a small private `describeClick` helper that renders the item and the tapped view's id, tolerating a null view. In `filterRapidClick` I read the time once into `now` and remember the previous stamp before overwriting it. On failure, I put the previous stamp back, but only if the stored time still equals `now`. That way, if something else stamped a newer click in the meantime, I do not wind the clock back over it. I then log through `Log.e(TAG, ..., throwable)` with the description. If the throwable is an `Error`, I rethrow it after logging. Exceptions stay swallowed, because an exception escaping `onClick` would crash the app for what is usually a recoverable problem in the adapter. The filtered branch keeps its original Chinese text as a prefix and appends the milliseconds remaining (interval minus elapsed) and the description.

I considered an alternative the code itself hints at: moving `setLastClickTime` after the action so only successes are stamped. That would reopen the window the filter exists to close. Two fast taps would both pass the check while a slow action was still running. Restoring on failure keeps the guard in place during the action and only releases it when the action did not happen.

An example shows the difference. Suppose the last accepted click was stamped at 1,000 and the current time is 5,000, with an interval below 4,000, and `onFollowUserClick` throws a runtime exception. Today the stored time becomes 5,000 and a stack trace is printed. A retry at 5,100 is rejected with "重复点击,已过滤" whenever 100 is less than the interval. With the new lines, the stored time returns to 1,000 and a tagged error log names the item and view id. The retry at 5,100 passes the check and runs the action again.

A second case is an ordinary filtered tap. Suppose the last click was at 5,000 and a tap arrives at 5,100 with an interval of 500. Today only the fixed text is logged. Now the log reads the same text followed by "400ms remaining" and the item and view id, while the tap is still dropped exactly as before.

Several other things have to follow. The inline comments must change: the one about marking the time now mentions the restore, and "Errors from the action are printed and swallowed" is no longer true. Callers see only two differences. A failed tap no longer blocks an immediate retry, and an `Error` thrown by the action now propagates out of `onClick`. `ClickFilter`'s setter already accepts the long from `System.currentTimeMillis()`, so restoring a saved long value needs no new API.

A test should pin down four behaviours. An exception restores the previous stamp and is not rethrown. An `Error` is rethrown after the stamp is restored. A stamp changed during the action is left untouched. A filtered tap still never calls `onFollowUserClick`.

@@ -20,6 +20,8 @@
 
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
+
+    private static final String TAG = "ClickFilterHook";
 
     FollowUserClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
         this.adapter = adapter;
@@ -51,20 +53,39 @@
         // Uses the listener's own adapter and item, and passes the tapped view through as given.
         click.adapter.onFollowUserClick(click.item,view);
     }
+    // Describes the tapped item and view for log lines, so a failure or a dropped tap can be traced
+    // back to the row it came from.
+    private static String describeClick(FollowUserClickListener click, View view) {
+        String viewId = view == null ? "null" : String.valueOf(view.getId());
+        return "item=" + click.item + ", viewId=" + viewId;
+    }
+
     // Runs the click only when the filter interval since the last accepted click has passed.
     private static final void filterRapidClick(FollowUserClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Marking the time before the action means a slow or failing action still blocks taps
-            // for the full interval.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilter.getLastClickTime();
+        if (elapsed >= ClickFilter.getClickInterval()) {
+            // Marking the time before the action means a slow action still blocks taps for the
+            // full interval. A failing action gives the previous time back, so the user can retry
+            // straight away instead of having the retry filtered as a repeat.
+            long previousClickTime = ClickFilter.getLastClickTime();
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Errors from the action are printed and swallowed.
-                throwable.printStackTrace();
+                // Only give the time back if no other click has stamped it meanwhile.
+                if (ClickFilter.getLastClickTime() == now) {
+                    ClickFilter.setLastClickTime(previousClickTime);
+                }
+                // Exceptions from the action are logged with context and swallowed; Errors are
+                // logged and rethrown, since the process should not carry on as if nothing happened.
+                Log.e(TAG, "Follow user click failed, " + describeClick(click, view), throwable);
+                if (throwable instanceof Error) {
+                    throw (Error) throwable;
+                }
             }
         } else {
-            Log.e("ClickFilterHook","重复点击,已过滤");
+            Log.e(TAG,"重复点击,已过滤, " + (ClickFilter.getClickInterval() - elapsed) + "ms remaining, " + describeClick(click, view));
         }
     }
 
